The handler's behaviour depends on the integer kind passed at construction, but which kinds actually matter is recorded only in comments and in the switch statements. Code that builds or tests these handlers has no way to ask whether a given kind changes evaluate, accept, createExtractors or fromBundle, or whether it behaves like every other kind. Callers that only need SDK initialisation, for example, pass 0 or 1 without being able to confirm that this choice has no effect. The class should answer these questions itself, both for a bare kind value and for an existing instance.

The class keeps one piece of state, the final int kind, and four of its methods switch on it in ways that make a difference. evaluate sends kind 13 to com.applovin.exoplayer2.e.f.d.b and every other kind to g.d. accept casts its argument the same way for every kind, then calls hI for kind 4, hG for kind 5 and hH otherwise. createExtractors has its own factory for each kind from 8 to 22 except 13, and sends the rest to b0.b(). fromBundle has its own factory for 3 and for 25 to 28, and sends everything else to j.c.e.a. The other switching methods, a, handle, release and invoke, make the same call on both branches.

All of this is written down in the class comment and the comments inside each method, but prose is the only form it takes. Code that uses the class cannot ask whether kind 23 does anything special, or whether kind 13 gets its own extractor factory. To find out, it has to call the method itself. Those calls reach into the exoplayer classes or, in handle, end in throw null. A plain query that touches nothing outside the class is what is missing.

This is a practical gap. SDK initialisation constructs handlers with kind 0 and kind 1, and only onSdkInitialized matters there. Whoever reads that code has to go back through every switch to be sure that 0 and 1 are ordinary kinds. The test class already builds instances through a small factory that takes a kind. Without a query it can only check per-kind selection by driving the library calls.

I want one static predicate per kind-sensitive method, each taking a bare int, so the question can be asked before any instance exists. Each gets an instance overload that applies it to this.kind. The names say what the kind selects: usesAlternateEvaluate for the 13 case, hasOwnAcceptTarget for 4 and 5, hasOwnExtractorFactory for the 8 to 22 range minus 13, and hasOwnBundleFactory for 3 and 25 to 28. On top of these, isDistinctKind(int) is true when any of the four is true, and the instance method hasDistinctBehavior() reports the same for the handler's own kind.

The code suggests another route: rewrite each switch as an if on the new predicate, so the predicate becomes the only source of truth. That works for evaluate, but createExtractors has fourteen separate targets, fromBundle five and accept two, and a predicate does not pick among them. A boolean cannot replace that switch. Rewriting only some methods would leave the class with two styles for the same job. So every switch stays exactly as it is. Each predicate sits directly above the method it describes, and its comment says to keep it in step with that switch. A maintainer who adds a case then sees the predicate on the same screen.

I also considered named constants for each special kind. The kinds have no names anywhere in this class beyond their numbers, and making up names for them would mean guessing. A constant for 13 would also not capture a rule like "8 to 22 except 13". Predicates state the rules as the switches apply them, which is the information a caller needs.

The exact bounds matter. For extractors the rule is kind >= 8 && kind <= 22 && kind != 13. That gives false at 7, true at 8, true at 12, false at 13, true at 14, true at 22 and false at 23, which matches every case label in createExtractors. For bundles the rule is kind == 3 || (kind >= 25 && kind <= 28). That gives false at 2, true at 3, false at 4 and at 24, true at 25 through 28, and false at 29. Both match the labels in fromBundle. Kind 4 is true for hasOwnAcceptTarget and false for the bundle predicate, even though it lies close to 3.

Negative kinds and large values are legal today because the constructors do not check anything. Under the predicates they fall through to false everywhere. That matches the switches, where such a kind reaches every default branch. I am not adding validation, because the constructors accept any int now and callers may rely on that.

Kind 13 is the interesting case. It is the only kind that changes evaluate, and createExtractors treats it like the default and returns b0.b(). So usesAlternateEvaluate(13) is true and hasOwnExtractorFactory(13) is false, yet isDistinctKind(13) is still true because evaluate depends on it. The combined predicate has to be an OR over the four methods for this reason. Checking extractor ranges alone would wrongly call 13 ordinary.

Here are two inputs under the present code and under the new code. Take kind 0, as used in SDK initialisation. Today a caller can learn only from comments that fromBundle sends it to j.c.e.a and createExtractors to b0.b(). With the new code, isDistinctKind(0) returns false and new MultiCallbackHandler(0).hasDistinctBehavior() returns false, and kind 1 gives the same. Now take kind 20. Today createExtractors returns com.applovin.exoplayer2.e.i.e.a(), and nothing else in the class changes for it. With the new code, hasOwnExtractorFactory(20) is true, the other three predicates are false, and isDistinctKind(20) is true. None of the existing methods returns anything different for either kind.

Nothing else in the class has to change behaviour. The field and both constructors stay as they are. The second constructor still ignores its source and binding arguments. The method comments stay accurate, because each still describes its own switch correctly. The class comment gains a sentence saying these questions can now be asked in code. The javadoc on kind gains a pointer to isDistinctKind, so anyone reading the field finds the query. Both constructors' signatures are unchanged, so all existing construction sites keep compiling and keep getting the same handler.

The instance methods are plain overloads next to the static ones. They do not clash with any interface method the class implements. None of the implemented methods is named like them, and since they take no arguments, the overloads cannot be ambiguous with the int versions.

The test should fix each predicate at its boundaries: 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 22, 23, 24, 25, 28 and 29, plus a negative value. It should also check that isDistinctKind is false for 0, 1 and 23 and true for 13. A loop over 0 to 28 should confirm that the instance form built through the existing factory always agrees with the static form for the same kind.

This keeps the change to one purpose: the class describes its own kind rules in code as well as in prose. Every rule comes from a case label that already exists, and no call path anywhere in the class behaves differently.

@@ -4,7 +4,9 @@
  * they need, so kind matters only to the methods that switch on distinct values: evaluate on 13,
  * accept on 4 and 5, createExtractors on 8 to 22, and fromBundle on 3 and 25 to 28. In a, handle,
  * release and invoke, both branches make the same call, so those methods behave the same for every
- * kind. No state is kept beyond kind.
+ * kind. No state is kept beyond kind. The same rules can be asked in code: each switching method
+ * has a predicate above it that reports, for a kind or for an instance, whether that kind gets its
+ * own branch there, and isDistinctKind reports whether a kind changes any method at all.
  */
 package app.ads;
 
@@ -35,7 +37,8 @@
         com.applovin.exoplayer2.g_2.a, com.applovin.exoplayer2.l.h, com.applovin.exoplayer2.d.h.a, l,
         com.applovin.exoplayer2.g.e.g.a, DeferredCallback {
     /**
-     * Fixed at construction and only read afterwards.
+     * Fixed at construction and only read afterwards. Use {@link #isDistinctKind(int)} to learn
+     * whether a value changes anything.
      */
     public final int kind;
 
@@ -48,6 +51,26 @@
      */
     public MultiCallbackHandler(DependencySource source, DependencyBinding binding, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind changes what any method does. Only evaluate, accept,
+     * createExtractors and fromBundle switch on distinct values, so a kind that none of them
+     * singles out behaves exactly like every other such kind. Kind 13 counts as distinct because
+     * evaluate depends on it, even though createExtractors treats it as the default.
+     */
+    public static boolean isDistinctKind(int kind) {
+        return usesAlternateEvaluate(kind)
+                || hasOwnAcceptTarget(kind)
+                || hasOwnExtractorFactory(kind)
+                || hasOwnBundleFactory(kind);
+    }
+
+    /**
+     * Instance form of {@link #isDistinctKind(int)} for the kind given at construction.
+     */
+    public boolean hasDistinctBehavior() {
+        return isDistinctKind(this.kind);
     }
 
     @Override
@@ -88,6 +111,21 @@
                 c0.a();
                 return;
         }
+    }
+
+    /**
+     * Reports whether evaluate uses com.applovin.exoplayer2.e.f.d.b for the given kind rather than
+     * g.d. Only kind 13 does. Keep in step with the switch in evaluate.
+     */
+    public static boolean usesAlternateEvaluate(int kind) {
+        return kind == 13;
+    }
+
+    /**
+     * Instance form of {@link #usesAlternateEvaluate(int)} for the kind given at construction.
+     */
+    public boolean usesAlternateEvaluate() {
+        return usesAlternateEvaluate(this.kind);
     }
 
     @Override // com.applovin.exoplayer2.g.e.g.a
@@ -116,6 +154,21 @@
         }
     }
 
+    /**
+     * Reports whether accept calls something other than hH for the given kind. Kind 4 calls hI and
+     * kind 5 calls hG, and every other kind calls hH. Keep in step with the switch in accept.
+     */
+    public static boolean hasOwnAcceptTarget(int kind) {
+        return kind == 4 || kind == 5;
+    }
+
+    /**
+     * Instance form of {@link #hasOwnAcceptTarget(int)} for the kind given at construction.
+     */
+    public boolean hasOwnAcceptTarget() {
+        return hasOwnAcceptTarget(this.kind);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Every branch casts obj to com.applovin.exoplayer2.d.g.a. Kind 4 then calls hI, kind 5
@@ -131,6 +184,21 @@
                 ((com.applovin.exoplayer2.d.g.a) obj).hH();
                 return;
         }
+    }
+
+    /**
+     * Reports whether createExtractors has its own factory for the given kind instead of b0.b().
+     * That holds for kinds 8 to 22, except 13. Keep in step with the switch in createExtractors.
+     */
+    public static boolean hasOwnExtractorFactory(int kind) {
+        return kind >= 8 && kind <= 22 && kind != 13;
+    }
+
+    /**
+     * Instance form of {@link #hasOwnExtractorFactory(int)} for the kind given at construction.
+     */
+    public boolean hasOwnExtractorFactory() {
+        return hasOwnExtractorFactory(this.kind);
     }
 
     @Override // com.applovin.exoplayer2.e.l
@@ -171,6 +239,21 @@
         }
     }
 
+    /**
+     * Reports whether fromBundle has its own factory for the given kind instead of j.c.e.a. That
+     * holds for kind 3 and for kinds 25 to 28. Keep in step with the switch in fromBundle.
+     */
+    public static boolean hasOwnBundleFactory(int kind) {
+        return kind == 3 || (kind >= 25 && kind <= 28);
+    }
+
+    /**
+     * Instance form of {@link #hasOwnBundleFactory(int)} for the kind given at construction.
+     */
+    public boolean hasOwnBundleFactory() {
+        return hasOwnBundleFactory(this.kind);
+    }
+
     @Override // com.applovin.exoplayer2.g_2.a
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
